When a wait in the search tests gives up, the failure does not say which query was being typed, what the test expected of the list, or what the list held instead. One test types several queries in a row and waits after each, so a failing build leaves the reader guessing which step went wrong and whether results were missing, stale or just not laid out yet. Make a failed wait after a query report all of that, and keep the underlying failure. What each test checks must stay exactly as strict as it is now.

Every query in these tests is followed by a wait: `type` sets the text of the `SearchView`, then `TestApp.waitUntil` receives a bare lambda such as `list.childCount == 3`. The lambda returns only true or false, so `waitUntil` can't know which query the test had typed, which number it hoped for or which number it kept seeing. Whatever it throws on giving up, probably a timeout error of some sort, can only be generic. A line number in the stack trace helps a little, but it says nothing about the state of the list.

That state is what separates the likely causes. Some waits look at `childCount`, the rows laid out, and others at `list.adapter!!.itemCount`, the data. If the adapter already has the right count but the rows are missing, the trouble is in layout. If the adapter still has the previous query's results, the new query never arrived. If the count is right but the texts are wrong, the matching is at fault. So a useful message needs both the adapter's count and the texts on screen, whichever of the two the condition happens to examine.

Since each typed query is immediately paired with one wait, I join the two in a private helper, `typeAndWait`. It takes the query once, types it through the existing `type`, and uses the same string in the message, so the reported query can't drift from the typed one. A helper that only waited would need the query repeated at each call. Changing `TestApp.waitUntil` to accept a description is another option, but other tests probably use it too, and it has no business knowing about a `RecyclerView`.

The condition stays a lambda, and the expectation is a short phrase beside it. I considered deriving the phrase from a plain count, but the tests wait on three different things: rows on screen, adapter items and, for "kal", the exact texts. One count parameter wouldn't cover them, and folding them together would risk loosening a check. The conditions therefore carry over as they are; the "kal" one reads its texts through a small `texts` function, which the message also uses.

Take the step from "d" to "de" in the first test, and suppose the list stays at four rows. Today the condition `list.childCount == 3` just keeps returning false and the failure carries nothing about it. With the helper the error begins `After typing "de" expected 3 rows on screen, but the adapter item count is 4`, then gives the four row texts. For "kal", if one leftover row reads deniz, the present lines again yield only a false comparison, while the new message says that only "kalem" was expected and shows `[deniz]`.

I don't want to assume the exact type that `waitUntil` throws, so the helper catches `Throwable` and raises an `AssertionError` with the caught one as its cause. That is broad, but nothing is swallowed: the test still fails and the first stack trace is kept. It also covers a condition that itself throws, such as `list.adapter!!` on a missing adapter. For that reason the message uses a safe call on the adapter, so that composing the report doesn't hit the same null and hide the cause.

The message is built only in the catch branch, after the wait has failed, so it describes the list at the moment of giving up and costs a passing run nothing. An empty list reads as count 0 and `[]`, which is clear enough for the steps that expect results.

All the waits that follow a query should go through the helper, because leaving one bare would keep the gap there. The queries, their order and the expected values don't move. No separate test is needed for the message; temporarily changing an expected count is enough to check how it reads.

@@ -42,16 +42,40 @@
     private fun type(activity: MainActivity, query: String) =
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
 
+    private fun texts(list: RecyclerView) = rows(list).map { it.text.toString() }
+
+    /**
+     * Types a query and waits until the condition holds. If the wait fails, the error names the
+     * query, what was expected and what the list holds at that moment. It gives both the adapter's
+     * count and the rows on screen, which tells missing or stale results from a missing layout.
+     */
+    private fun typeAndWait(
+        activity: MainActivity,
+        list: RecyclerView,
+        query: String,
+        expected: String,
+        condition: () -> Boolean
+    ) {
+        type(activity, query)
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "After typing \"$query\" expected $expected, but the adapter item count is " +
+                    "${list.adapter?.itemCount} and the rows on screen are ${texts(list)}",
+                e
+            )
+        }
+    }
+
     @Test
     fun prefixListsWordsAndProverbsShortestFirstWithThePrefixHighlighted() {
         val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        type(activity, "d")
         // "d" gives four rows and "de" three, so each query replaces the list rather than adding
         // to it.
-        TestApp.waitUntil { list.childCount == 4 }
-        type(activity, "de")
-        TestApp.waitUntil { list.childCount == 3 }
+        typeAndWait(activity, list, "d", "4 rows on screen") { list.childCount == 4 }
+        typeAndWait(activity, list, "de", "3 rows on screen") { list.childCount == 3 }
         val rows = rows(list)
         // Shortest first: deniz has 5 characters, denizci 7 and the proverb 27.
         assertEquals(listOf("deniz", "denizci", "Denize düşen yılana sarılır"), rows.map { it.text.toString() })
@@ -60,23 +84,18 @@
         // The span covers 0 to 2, the typed "de", even though the proverb starts with a capital D.
         assertEquals(0 to 2, text.getSpanStart(span) to text.getSpanEnd(span))
 
-        type(activity, "xyz")
-        TestApp.waitUntil { list.adapter!!.itemCount == 0 }
-        type(activity, "de")
-        TestApp.waitUntil { list.adapter!!.itemCount == 3 }
+        typeAndWait(activity, list, "xyz", "no items") { list.adapter!!.itemCount == 0 }
+        typeAndWait(activity, list, "de", "3 items") { list.adapter!!.itemCount == 3 }
         // An empty query clears the list rather than listing everything.
-        type(activity, "")
-        TestApp.waitUntil { list.adapter!!.itemCount == 0 }
+        typeAndWait(activity, list, "", "no items") { list.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun anEarlierQueryNoLongerReachesTheListAfterATableChange() {
         val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        type(activity, "d")
-        TestApp.waitUntil { list.adapter!!.itemCount == 4 }
-        type(activity, "")
-        TestApp.waitUntil { list.adapter!!.itemCount == 0 }
+        typeAndWait(activity, list, "d", "4 items") { list.adapter!!.itemCount == 4 }
+        typeAndWait(activity, list, "", "no items") { list.adapter!!.itemCount == 0 }
         // Room's invalidation tracker is told the word table changed, which makes queries
         // observing it run again. The list must stay empty, so the earlier "d" query no longer
         // delivers results once the empty query replaced it.
@@ -93,8 +112,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // "kitab" matches a single proverb, so one row is expected and tapping it opens the
         // proverb detail.
-        type(activity, "kitab")
-        TestApp.waitUntil { list.childCount == 1 }
+        typeAndWait(activity, list, "kitab", "1 row on screen") { list.childCount == 1 }
         list.getChildAt(0).performClick()
         TestApp.settle()
         assertEquals(R.id.proverbDetailFragment, TestApp.destination(activity))
@@ -105,10 +123,9 @@
         // The list is looked up again after going back, so rows are read from the RecyclerView now
         // on screen.
         val list2 = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        type(activity, "kal")
         // The condition checks the exact contents, not a count, so a row left from the earlier
         // query cannot satisfy it.
-        TestApp.waitUntil { rows(list2).map { it.text.toString() } == listOf("kalem") }
+        typeAndWait(activity, list2, "kal", "only \"kalem\"") { texts(list2) == listOf("kalem") }
         list2.getChildAt(0).performClick()
         TestApp.settle()
         assertEquals(R.id.wordDetailFragment, TestApp.destination(activity))
